The aura tests can pass without proving anything. The rule test sends SelectAuraPayload packets for a locked aura, a lower-case id and an unknown id, then checks the stored aura straight away. The server has had no tick to handle them. It also never shows that packets sent this way arrive at all. The click test reads the stored aura right after the clicks and never checks that Verdant Bloom wasn't already selected. Each test should let the server process what it sent before checking, and show that its check can fail.

The rule test has one real hole. It reads `selected`, sends three packets through `PacketDistributor.sendToServer` in a loop, and asserts that `getSelectedAuraId` still equals `selected`. Nothing runs the game between the sends and the assertion. Elsewhere in the file a keypress only takes effect after `game.tick(1)`, so the server probably handles incoming payloads on its tick too. As written, the assertion most likely runs before any handler has seen the packets. It would pass even if the server accepted every id it was given.

There is a second, quieter hole. Even with ticks, "nothing changed" proves nothing if packets sent from the test never reach the handler. A broken registration, or a test host that drops client-to-server traffic, would look exactly like correct rejection. The test needs a positive control. The same send path, given the exact unlocked id "VERDANT_BLOOM", must change the stored aura. Only then do the three unchanged results mean the ids were rejected.

The click test has the same timing problem in a smaller form. The two `mouseClicked` calls are followed at once by `assertEquals("VERDANT_BLOOM", ...)`. If the screen sends a payload that the server applies on its next tick, which is probably how selection works, the assertion races it. The test also never checks the starting value. If reaching 150 blocks already selected Verdant Bloom by default, the click assertion would pass even if the clicks hit nothing.

I considered sending all three bad ids and then ticking once before a single assertion. That is shorter, but a failure could not say which id was wrongly accepted. I also considered reverting between ids, but nothing in the file offers a way to reset the selection. So I tick once after each send and assert inside the loop, with a message supplier that names the id. The loop variable of an enhanced for is effectively final, so the lambda `() -> "after sending " + auraId` compiles. After the loop comes the control send of "VERDANT_BLOOM", then one tick, then an equality check. The control must come last, because once it succeeds the stored aura is no longer `selected`.

Both tests need the precondition that Verdant Bloom is not already the stored choice. Otherwise neither the click assertion nor the control send means anything. In the rule test I assert `assertNotEquals("VERDANT_BLOOM", selected)`. In the click test I assert the same on `game.data().getSelectedAuraId()` before the key is pressed. If the default is null, `assertNotEquals` still passes, which is right. This needs a new static import of `assertNotEquals`.

In the click test I add a single `game.tick(1)` between the second click and the assertion. The particle checks further down already tick 15 times after the `seenBefore` mark, so they are unaffected. The mark is still taken after the selection, so particles drawn earlier still cannot satisfy or break them.

Take an example under the present lines. Suppose the server wrongly accepted "FROSTBOUND_AURA" but only applied it on the next tick. `selected` would be, say, the default aura. The loop sends the payload, the assertion reads the default aura and passes, and the bad acceptance is never seen. Under the new lines, `game.tick(1)` runs the handler, the stored id becomes "FROSTBOUND_AURA", and the assertion fails with "after sending FROSTBOUND_AURA". In the other direction, suppose packets never arrive at all. Today the single check after the loop passes. With the new lines the final send of "VERDANT_BLOOM" leaves the stored id at its default, and the last assertion fails instead of hiding the problem.

The header comment says the second test "expects none of them to change the stored choice". That stays true for the three bad ids, but it no longer describes the whole test, so I extend it to mention the per-packet tick and the closing send of the exact unlocked id. No check is dropped or loosened. Every existing assertion remains or moves into the loop, and the new ones only narrow what can pass.

@@ -1,13 +1,16 @@
 /*
  * Checks aura selection end to end. The first test opens the mod screen with the first key mapping
  * and clicks until Verdant Bloom is stored as the selected aura. It then watches which particles
- * the player sees around the OneBlock. The second test sends raw SelectAuraPayload packets and
- * expects none of them to change the stored choice. Both tests start from a world whose count has
- * just reached 150 through farmingSuppliesGranted.
+ * the player sees around the OneBlock. The second test sends raw SelectAuraPayload packets, lets
+ * the server handle each one, and expects none of them to change the stored choice; it then sends
+ * the exact unlocked id to show that packets sent this way do arrive. Both tests start from a
+ * world whose count has just reached 150 through farmingSuppliesGranted, with Verdant Bloom not
+ * yet selected.
  */
 package com.ralretra.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,12 +43,16 @@
     @Test
     void clickingVerdantBloomSelectsItForTheOneBlockParticles() {
         game = farmingSuppliesGranted("click");
+        // Without this the click check below could pass on a default that already matches.
+        assertNotEquals("VERDANT_BLOOM", game.data().getSelectedAuraId());
         ModLoader.keyMappings().get(0).press();
         game.tick(1);
         // The clicks land at fixed screen coordinates, so moving a tab or aura button in the
         // screen layout breaks this test.
         Minecraft.getInstance().screen.mouseClicked(526, 70, 0);
         Minecraft.getInstance().screen.mouseClicked(300, 227, 0);
+        // Give the server a tick to apply the selection the click sent.
+        game.tick(1);
         assertEquals("VERDANT_BLOOM", game.data().getSelectedAuraId());
 
         game.close(game.player());
@@ -62,12 +69,21 @@
     void lockedAndUnknownAurasAreIgnored() {
         game = farmingSuppliesGranted("rules");
         String selected = game.data().getSelectedAuraId();
+        assertNotEquals("VERDANT_BLOOM", selected);
         // Covers a locked aura, the unlocked aura written in lower case (which shows ids are
         // matched case-sensitively) and an id that exists nowhere.
         for (String auraId : List.of("FROSTBOUND_AURA", "verdant_bloom", "NO_SUCH_AURA")) {
             PacketDistributor.sendToServer(new SelectAuraPayload(auraId));
+            // The server handles the packet on its next tick; without this the check would run
+            // before the packet was ever looked at.
+            game.tick(1);
+            assertEquals(selected, game.data().getSelectedAuraId(), () -> "after sending " + auraId);
         }
-        assertEquals(selected, game.data().getSelectedAuraId());
+        // The same path with the exact unlocked id must change the choice; otherwise the checks
+        // above would also pass if packets sent this way never arrived.
+        PacketDistributor.sendToServer(new SelectAuraPayload("VERDANT_BLOOM"));
+        game.tick(1);
+        assertEquals("VERDANT_BLOOM", game.data().getSelectedAuraId());
     }
 
     /** A world past the 150-block Farming Supplies milestone, which unlocks Verdant Bloom. */
